The login screen does avoidable work on paths that probably run on the main thread. When a login response arrives, the whole user record is turned into JSON and glued into text that nobody reads, just as the app is about to change screens. Each skin refresh looks up the same colour over and over for the individual views and sets up the phone and email tab handling again, although it never changes.

Please cut this wasted work so that login and theme switching stay light. What the user sees, where login leads and what is saved must remain as they are.

I start with the two onNext handlers for the login response, because that is where the most expensive wasted step is. In phone mode a successful response goes through new Gson().toJson(userCommBean), the result is appended to a fresh StringBuilder, and the builder is dropped on the spot. Nothing logs it, stores it or passes it on. It looks like the remains of debug output whose sink is gone.

The email handler does the same and a little more. There the serialization is the first statement of onNext, ahead of the status check, so even a rejected login pays for it. On success two further builders are filled with the mobile number and the country, and the branch that leads to VerifyActivity fills a third with the sid. All of them are discarded too.

The cost matters because of its timing. A new Gson instance begins with empty adapter caches, so each call has to examine the bean classes by reflection before it can write anything, and then it walks the whole response. The handler goes on to save the user or start an activity, so it probably runs on the main thread, and the work lands exactly where a screen transition is about to begin. I have no measurement and do not claim a figure; the argument is simply that the output is never used.

The obvious alternative is to keep one shared Gson, which would avoid the repeated reflection. That would only make useless work cheaper. Sending the text to a logger would at least give it a reader, but it would keep the cost and introduce output that does not exist today. Deleting the statements is the right answer, and the Gson import then has no remaining use here, so it goes as well.

Deletion is safe as long as the statements have no effect of their own. Appending to a local builder has none, and getMobile, getCountry and getSid are presumably plain bean getters. The real conditions read mobile and country for themselves, so they do not depend on the discarded strings. One theoretical difference remains: if Gson ever refused to serialize a value in the bean, the handler would fail before it did anything useful, and now it would carry on. I regard that as harmless.

The second place is the skin refresh. With theme value 0, getResources().getColor(R.color.color_ce) is resolved separately for nine views, and with theme value 1 the same happens with color_2e. The hint colour text_86 is also resolved three times, once for each input layout. A lookup is not dramatic, but each one goes through the resource system for an answer the method already had one line earlier.

I resolve the shared colour once per case into a local textColor and hand that int to the nine views. The hint colour becomes one ColorStateList given to all three layouts. Sharing that object is fine because a ColorStateList is immutable. I keep getColor for the hints and getResources().getColor for the rest, so every value comes from the same call as before.

I considered keeping the colours in fields so that later refreshes need no lookup at all. That would add state which has to follow theme and configuration changes, in exchange for saving one or two more calls. Locals cannot go stale, and they leave the switch as it is: a theme value other than 0 or 1 still changes nothing beyond the hints. For the same reason I do not skip a refresh when the theme seems unchanged, since the method also puts the login button back to its theme look and someone may rely on that.

The tab listeners are the last piece. The comment above them says they are installed again on every refresh, replacing the earlier ones, so each skin change creates two new listener objects that behave exactly like the ones they displace. They ask for the current theme when a tab is tapped, which means a refresh gives them nothing new. I move their installation into its own method, initTabListeners, and call it once from onCreate.

The call sits directly after refreshSkin and before onInitData. That matches the moment at which the listeners are first attached today, and it respects the ordering comment in onCreate, because binding is already assigned by then. The one thing to check is whether other code replaces the click listeners on tvP or tvE and counts on a refresh to restore them; that would be odd, and I do not expect it. The class comment names refreshSkin as the place where the tab listeners are installed, so it has to name the new method instead.

Two examples make the effect concrete. A refresh with theme value 0 currently makes fourteen colour lookups: three for the hints, one for the search bar, nine for color_ce and one for the login button text. Under the new lines it makes four, and every view ends up with the same colour. An email response with status "1", a blank mobile and country "86" currently serializes the bean and fills three more builders before it creates the VerifyActivity intent. Under the new lines it goes from the checks straight to that intent, with the same "type" and "loginbean" extras.

A test should therefore pin down behaviour rather than speed. For both theme values, the nine views should carry the expected colour after a refresh and the three layouts the text_86 hint. After several refreshes, tapping either tab should still switch the mode and the visible layout, which guards the listeners that are now installed only once. For login, an email response with a blank mobile and country "86" should still open VerifyActivity, and a successful phone response should still save the user.

@@ -2,7 +2,7 @@
  * Signs a user in with either a phone number plus dialing zone or an email address, together with
  * a password, checking the input locally before calling HttpClient.requestLogin. isPhoneLogin and
  * zoneId are the shared state behind every request; they are set from intent extras in onInitView,
- * from the tab listeners installed in refreshSkin, and from the country picker result. On a
+ * from the tab listeners installed in initTabListeners, and from the country picker result. On a
  * response with status "1" the user is stored, the push registration ID is linked to the user id,
  * every tracked activity is finished and the main screen opens. A Chinese-zone email account with
  * no mobile number goes to verification instead. LoginHandler offers a second, message-driven path
@@ -33,7 +33,6 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.google.gson.Gson;
 import com.weldabex.dlc.DlcApplication;
 import com.weldabex.dlc.MainFragmentAty;
 import com.weldabex.dlc.R;
@@ -128,6 +127,7 @@
         // binding must be assigned before refreshSkin dereferences it, and loginButton must be
         // found before onInitData attaches its listener, so these steps have to keep this order.
         refreshSkin();
+        initTabListeners();
         onInitData();
         onInitView();
         // Registering here means that DlcApplication.instance.finishAll() after a successful login
@@ -551,7 +551,6 @@
                         public void onNext(UserCommBean userCommBean) {
                             //响应成功
                             if (userCommBean != null && userCommBean.getData() != null && userCommBean.getStatus() != null && userCommBean.getStatus().equals("1")) {
-                                new StringBuilder().append("onNext: userCommBean：").append(new Gson().toJson(userCommBean));
                                 // In phone mode a successful user always goes straight to the main
                                 // screen; there is no check for a missing mobile number.
                                 userSession.saveUserInfo(LoginAty.this, userCommBean);
@@ -578,14 +577,10 @@
                     .subscribe(new ProgressSubscriber<UserCommBean>(this, true) {
                         @Override
                         public void onNext(UserCommBean userCommBean) {
-                            new StringBuilder().append("邮箱: userCommBean：").append(new Gson().toJson(userCommBean));
                             //响应成功
                             if (userCommBean != null && userCommBean.getData() != null && userCommBean.getStatus() != null && userCommBean.getStatus().equals("1")) {
-                                new StringBuilder().append("邮箱: userCommBean.getData().getMobile()：").append(userCommBean.getData().getMobile());
-                                new StringBuilder().append("邮箱: userCommBean.getData().getCountry()：").append(userCommBean.getData().getCountry());
                                 // 中国区账号未绑定手机号时需先验证
                                 if ((userCommBean.getData().getMobile() == null || userCommBean.getData().getMobile().trim().isEmpty()) && userCommBean.getData().getCountry().equals("86")) {
-                                    new StringBuilder().append("onCreate: sid: ").append(userCommBean.getData().getSid());
                                     Intent intent = new Intent(LoginAty.this, VerifyActivity.class);
                                     intent.putExtra("type", "1");
                                     intent.putExtra("loginbean", userCommBean);
@@ -646,43 +641,54 @@
         // The hint colours are the same in every theme. Only theme values 0 and 1 change the rest,
         // and the login button goes back to the theme's unchecked look whatever the agreement
         // checkbox state is.
-        binding.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getColor(R.color.text_86)));
-        binding.tilE.setDefaultHintTextColor(ColorStateList.valueOf(getColor(R.color.text_86)));
-        binding.textInputLayout2.setDefaultHintTextColor(ColorStateList.valueOf(getColor(R.color.text_86)));
+        ColorStateList hintColor = ColorStateList.valueOf(getColor(R.color.text_86));
+        binding.textInputLayout.setDefaultHintTextColor(hintColor);
+        binding.tilE.setDefaultHintTextColor(hintColor);
+        binding.textInputLayout2.setDefaultHintTextColor(hintColor);
         int themeType = ThemeUtils.getThemeMode();
+        // Resolved once per refresh and shared by every view that uses the theme's text colour.
+        int textColor;
         switch (themeType) {
             case 0:
+                textColor = getResources().getColor(R.color.color_ce);
                 binding.searchBarView.setBackgroundColor(getResources().getColor(R.color.colorBlackDark));
                 binding.backIv.setImageResource(R.drawable.black_ce);
-                binding.tvTitle.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.tvP.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.vP.setBackgroundColor(getResources().getColor(R.color.color_ce));
-                binding.phoneTypeTv.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.accountPhoneEt.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.accountEmailEt.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.passwordEt.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.cbBindEmail.setTextColor(getResources().getColor(R.color.color_ce));
-                binding.tv3.setTextColor(getResources().getColor(R.color.color_ce));
+                binding.tvTitle.setTextColor(textColor);
+                binding.tvP.setTextColor(textColor);
+                binding.vP.setBackgroundColor(textColor);
+                binding.phoneTypeTv.setTextColor(textColor);
+                binding.accountPhoneEt.setTextColor(textColor);
+                binding.accountEmailEt.setTextColor(textColor);
+                binding.passwordEt.setTextColor(textColor);
+                binding.cbBindEmail.setTextColor(textColor);
+                binding.tv3.setTextColor(textColor);
                 binding.loginBtn.setTextColor(getResources().getColor(R.color.color_f6));
                 binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_2e));
                 break;
             case 1:
+                textColor = getResources().getColor(R.color.color_2e);
                 binding.searchBarView.setBackgroundColor(getResources().getColor(R.color.color_f6));
                 binding.backIv.setImageResource(R.drawable.back_19);
-                binding.tvTitle.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.tvP.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.vP.setBackgroundColor(getResources().getColor(R.color.color_2e));
-                binding.phoneTypeTv.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.accountPhoneEt.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.accountEmailEt.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.passwordEt.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.cbBindEmail.setTextColor(getResources().getColor(R.color.color_2e));
-                binding.tv3.setTextColor(getResources().getColor(R.color.color_2e));
+                binding.tvTitle.setTextColor(textColor);
+                binding.tvP.setTextColor(textColor);
+                binding.vP.setBackgroundColor(textColor);
+                binding.phoneTypeTv.setTextColor(textColor);
+                binding.accountPhoneEt.setTextColor(textColor);
+                binding.accountEmailEt.setTextColor(textColor);
+                binding.passwordEt.setTextColor(textColor);
+                binding.cbBindEmail.setTextColor(textColor);
+                binding.tv3.setTextColor(textColor);
                 binding.loginBtn.setTextColor(getResources().getColor(R.color.color_4f));
                 binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_ce2));
                 break;
         }
-        // These tab listeners are installed again on every refresh, replacing the earlier ones.
+    }
+
+    /**
+     * Installs the phone and email tab listeners, once from onCreate. They read the current theme
+     * when a tab is tapped, so a skin change does not need to install them again.
+     */
+    private void initTabListeners() {
         // Switching tabs changes isPhoneLogin and which layout is visible, but clears no text and
         // leaves this.loginType unchanged.
         binding.tvP.setOnClickListener(new View.OnClickListener() {
